The launch report is not safe to run from more than one place at once. Background tasks create their own controllers for the same entity and call the install check concurrently. Each call can read the stored first-launch flag before any call has saved it, so on a fresh install the server can receive several first-launch reports. The in-memory flag and the saved user id are also read and written without a common lock. Launch reports across the process should run one at a time, so a first launch is reported once. Callers should see the same results and codes as today.

Today markInstalled does three things against shared state. It reads the persisted "installed" preference into the static installState the first time it sees -1. It copies "umsocial_uid" into SocializeSession.uid when the session id is empty. It sends an InitRequest whose value is 0 once installState is 0 and 1 otherwise, and on a non-null response it writes 0 back when installState is 1. Every one of those steps is a check followed by a write, and none of them is protected as a whole. The read is wrapped in synchronized(preferences), but the test of installState == -1 sits outside it. The write is wrapped in synchronized(editor) on an editor that was created one line earlier.

That last lock protects nothing. As far as I know, the platform's edit() hands out a new editor on every call, so no other thread can ever hold the same monitor. The lock on the preferences object is probably more meaningful, because getSharedPreferences gives back one shared instance per name within a process. It only covers the single getInt, though.

These calls can overlap in practice. Background tasks create a fresh SocializeController around an existing controller's entity and call ensureInstalled. Another task calls ensureInstalled and then markInstalled again when that returns false. The auth controller subclass calls ensureInstalled before uploadMedia and uploadAppKey. Several of these probably run on separate worker threads, so two markInstalled calls in flight at once is an expected situation, not a corner case.

Take a fresh install where the preference key is missing. Under the current lines, threads A and B both enter markInstalled with installState at -1. Both see -1 and both read the default 1. Both build an InitRequest with the value 1, both get responses, and both write 0. The server receives two first-launch reports for one install. The entity is the same in both cases, and ensureInstalled checked entity.initialized before either request started, so that check does not help either.

What I want is for launch reports to run one at a time across the whole process. Each report should also observe the state the previous report left behind. I will add a static final INSTALL_LOCK object and hold it for the whole report. That covers reading the flag, loading the uid, sending the request, and persisting the flag. In the same example, A takes the lock, sends 1, gets a response and persists 0. B then takes the lock, finds installState at 0 and sends 0. If A got no response, installState stays 1 and B sends 1. That is the same retry behaviour a later call has today.

The lock has to be static because the controllers are separate instances, often created just for one call. Locking on this would serialize nothing. I also considered locking on the preferences object for the whole report, since it is already a shared monitor. I decided against it because any other code that happens to lock that object would then wait on a network round trip. A private lock object keeps the waiting confined to launch reports. I still keep synchronized(preferences) around the actual read and write of the "installed" key, so that anything else that relies on that monitor behaves as before.

Holding a lock across client.execute is a real cost. A second caller blocks until the first request finishes. I accept that because every caller of markInstalled already blocks on its own network request, and the alternative is the duplicate first-launch report. The second caller also still sends its own request afterwards, which is what happens today for any call after the first.

ensureInstalled deserves the same treatment. I will make it take INSTALL_LOCK before testing entity.initialized. Java monitors are re-entrant, so its call into markInstalled does not deadlock. The benefit is that a caller that waited while another thread finished an init for the same entity re-checks the flag after getting the lock. If the flag is now true, it returns without sending anything. This only helps if entity.initialized is set while the init response is handled inside client.execute. That is probably where it happens, since neither method in this class sets it, but it still has to be checked. If it is set somewhere else, ensureInstalled simply behaves as it does now, only one call at a time. Its return value is still entity.initialized, so callers that test it, including the subclass methods that return "" or -102 on false, keep their results.

To keep markInstalled's public signature and its return codes of 0 and -103 untouched, I will split it. markInstalled becomes a thin wrapper that takes the lock and calls a private reportLaunch. reportLaunch keeps the existing body: the result variable, the RequestClient and InitRequest lines, the 0 versus 1 choice, and the -103 branch. The preference read, the uid load and the persist step move into three small static helpers, readInstallState, loadSavedUid and persistInstalled. Each relies on the caller holding the lock. I note that next to reportLaunch and in the helpers' comments, and no other method calls them.

The preference name and the two keys become constants. Their values stay exactly "umeng_socialize", "installed" and "umsocial_uid", because saved data and probably other classes depend on them. The stored value written is still the int 0. The default on read is still 1. installState is still set to 0 even if commit() reports failure, as it is today. The persist step now locks the preferences object instead of the editor, so the write and the read share one monitor.

The uid load moves under the lock too. Two callers can no longer both see an empty SocializeSession.uid and both call UidUtils.onUidLoaded. When the key is absent, the session id still ends up as the empty string and UidUtils is still notified, exactly as before. SocializeSession.uid is a public static field, so other code may still write it without this lock. I only claim that the read-check-write done here is atomic with respect to other launch reports.

I also need to consider lock ordering. Inside INSTALL_LOCK the code takes the preferences monitor, never the other way round. A deadlock would need some other code that holds the preferences monitor and then calls markInstalled, which seems unlikely for a getter-style lock. The class header comment and the ensureInstalled comment describe the old unguarded behaviour, so I will extend both to state that reports are serialized and that ensureInstalled re-checks under the lock. The comments inside reportLaunch about 0 versus 1 and about retrying after a failed request stay true and remain in place.

A test should start two threads calling markInstalled on different controllers with a missing "installed" key and a request client that records the value it is sent. It should expect one report of 1 followed by one of 0, not two of 1. A second case should make the first request return null and expect the second call to send 1 again and to return -103 and 0 respectively. A third should check that ensureInstalled on a shared entity sends one request when the first init marks the entity initialized. A fourth should check that "installed" reads back as 0 and that the uid is loaded once when two calls race with an empty session id.

@@ -5,6 +5,9 @@
  * reports the launch to the server, keeping the persisted first-launch flag in a static field
  * shared by every instance. It also loads the saved user id into the session when that id is
  * empty. ensureInstalled calls markInstalled only while the entity is not initialized.
+ * Every launch report in the process runs under one static lock, together with the reads and
+ * writes of the first-launch flag and the saved user id, so concurrent callers cannot both
+ * report a first launch, and ensureInstalled checks the initialized flag again once it holds it.
  */
 package com.umeng.socialize.controller.auth;
 
@@ -38,8 +41,15 @@
 import com.umeng.socialize.utils.UidUtils;
 
 public class SocializeController {
-    // -1: not read yet, 1: first launch not yet reported, 0: already reported
+    // -1: not read yet, 1: first launch not yet reported, 0: already reported. Read and written
+    // only while INSTALL_LOCK is held.
     private static int installState = -1;
+    // Serializes every launch report in the process, across all controllers, so that two callers
+    // cannot both send a first-launch report before the flag has been persisted.
+    private static final Object INSTALL_LOCK = new Object();
+    private static final String PREFS_NAME = "umeng_socialize";
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_UID = "umsocial_uid";
     protected AuthService authService;
     protected CommentService commentService;
     protected SocializeEntity entity;
@@ -66,31 +76,40 @@
      * Returns the entity's initialized flag after a possible init call. markInstalled's result
      * code is dropped and this method does not set the flag itself, so a failed request shows only
      * as the flag staying false.
+     * The flag is tested while the launch lock is held, so a caller that waited for another init
+     * of the same entity sees the flag that init left and sends no request of its own when it is
+     * already set. The lock is re-entrant, so the nested markInstalled call takes it again freely.
      */
     protected final boolean ensureInstalled(Context context) {
-        if(!this.entity.initialized) {
-            this.markInstalled(context);
-        }
-
-        return this.entity.initialized;
-    }
-
+        synchronized(INSTALL_LOCK) {
+            if(!this.entity.initialized) {
+                this.markInstalled(context);
+            }
+
+            return this.entity.initialized;
+        }
+    }
+
+    /**
+     * Reports the launch to the server and returns 0, or -103 when no response came back.
+     * Reports from every controller in the process run one at a time, so a call that waits on
+     * another one sees the first-launch flag that call persisted and sends 0 instead of 1.
+     */
     public final int markInstalled(Context context) {
+        synchronized(INSTALL_LOCK) {
+            return this.reportLaunch(context);
+        }
+    }
+
+    // Must be called with INSTALL_LOCK held: it reads and writes installState and the session uid.
+    private int reportLaunch(Context context) {
         int result = 0;
         // The persisted flag is read from preferences at most once per process. A missing key
         // defaults to 1, which is treated as a launch not yet reported.
-        if(SocializeController.installState == -1) {
-            SharedPreferences preferences = context.getSharedPreferences("umeng_socialize", Context.MODE_PRIVATE);
-            synchronized(preferences) {
-                installState = preferences.getInt("installed", 1);
-            }
-        }
+        readInstallState(context);
         // The saved user id is loaded into the session only when the session has none. If the key
         // is absent, the session id stays the empty string, and UidUtils is still notified.
-        if(TextUtils.isEmpty(SocializeSession.uid)) {
-            SocializeSession.uid = context.getSharedPreferences("umeng_socialize", Context.MODE_PRIVATE).getString("umsocial_uid", "");
-            UidUtils.onUidLoaded();
-        }
+        loadSavedUid(context);
 
         RequestClient client = new RequestClient();
         // Sends 0 once the launch has been recorded as reported, and 1 otherwise.
@@ -100,12 +119,7 @@
         // a failed request the next call sends 1 again.
         if(response != null) {
             if(installState == 1) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("umeng_socialize", Context.MODE_PRIVATE).edit();
-                synchronized(editor) {
-                    editor.putInt("installed", 0);
-                    editor.commit();
-                    installState = 0;
-                }
+                persistInstalled(context);
             }
         } else {
             // -103 means no response came back; 0 means success.
@@ -113,6 +127,40 @@
         }
 
         return result;
+    }
+
+    // Reads the persisted first-launch flag once per process. Callers hold INSTALL_LOCK; the
+    // preferences object is locked as well around the read, for any other code locking it.
+    private static void readInstallState(Context context) {
+        if(installState == -1) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            synchronized(preferences) {
+                installState = preferences.getInt(KEY_INSTALLED, 1);
+            }
+        }
+    }
+
+    // Loads the saved user id into the session when it has none. Callers hold INSTALL_LOCK, so two
+    // launch reports cannot both load it and both notify UidUtils.
+    private static void loadSavedUid(Context context) {
+        if(TextUtils.isEmpty(SocializeSession.uid)) {
+            SocializeSession.uid = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_UID, "");
+            UidUtils.onUidLoaded();
+        }
+    }
+
+    // Records that the first launch has been reported. Callers hold INSTALL_LOCK. The shared
+    // preferences object is locked rather than the editor, since each edit() call gives a new
+    // editor that no other thread could be holding. The flag is cleared in memory as before,
+    // whatever commit() returns.
+    private static void persistInstalled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized(preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_INSTALLED, 0);
+            editor.commit();
+            installState = 0;
+        }
     }
 
     public ResultStatus sendToTargets(Context context, TargetInfo target, String... targets) {
